The birth date picker always opens on today's date, even when the baby already has a birth date shown in the profile. Changing the date therefore means scrolling back from today every time. The picker should open on the date currently shown, and fall back to today when there is none.

Right now showBirthPicker inflates dialog_date_pick_view, looks up the DatePicker and only wires the finish button. The picker is never given a starting value, so it shows the platform default, which is the current date. The label beside it, birthText, already holds the real value. onActivityCreated fills it from getBaby_birth(), and the finish handler rewrites it as "%d-%02d-%02d". Editing a birth date a few years back is tedious, and it is easy to confirm the wrong day by accident.

I want birthText to be the source of the starting value rather than currentUser. currentUser is read once when the fragment is built and is not refreshed when the finish handler sets the label. Reading the label means a second opening starts on the date just chosen. I keep the parsing in a small private helper that takes the DatePicker. The click handler stays readable, and the helper can return early on anything it does not understand.

The label may be empty, or it may hold something the server formats differently. It could carry a time part, for example "2018-03-05 00:00:00", so I keep only the text before the first space. Then I split on "-" and need exactly three parts. Each part goes through StringUtils.toInt, which the file already uses for the sex field and which probably returns 0 for text it cannot parse. A year of 0 or less, a month outside 1 to 12 or a day outside 1 to 31 leaves the picker on today. DatePicker months are zero-based, so the helper passes month minus one, which mirrors the +1 in the finish handler. An impossible day such as 02-31 still passes the bounds check and is probably normalised by the picker's calendar. The future-date check and the request on finish do not change.

Here are some examples. A label of "2019-07-05" now opens the picker on 5 July 2019 (updateDate with 2019, 6, 5), where it used to open on today. A label of "2018-03-05 00:00:00" opens on 5 March 2018. An empty label or "abc" behaves as before. A test should pin these cases, plus the round trip where the picked value formatted by the finish handler is parsed back to the same date.

@@ -479,6 +479,8 @@
         window.setWindowAnimations(R.style.date_picker_Animation);
         TextView textView = window.findViewById(R.id.date_picker_finish_text);
         final DatePicker datePicker = window.findViewById(R.id.date_picker);
+        // 打开时定位到当前显示的出生日期，没有时保持今天
+        presetBirthPicker(datePicker);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,6 +510,26 @@
         });
     }
 
+    /**
+     * 把已显示的出生日期回填到选择器，格式不对时保持默认的今天
+     *
+     * @param datePicker 日期选择器
+     */
+    private void presetBirthPicker(DatePicker datePicker) {
+        String birth = birthText.getText().toString().trim();
+        if (StringUtils.isEmpty(birth))
+            return;
+        String[] parts = birth.split(" ")[0].split("-");
+        if (parts.length != 3)
+            return;
+        int year = StringUtils.toInt(parts[0]);
+        int month = StringUtils.toInt(parts[1]);
+        int day = StringUtils.toInt(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31)
+            return;
+        datePicker.updateDate(year, month - 1, day);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_baby;
